The home screen always opens on the first page ("制作二维码"), no matter which page the user was on when they last left. Someone who mostly uses the "我的" page has to switch to it by hand on every launch. The home screen should reopen on the page that was showing last time, with the bottom bar highlighted to match. A first launch, or a stored page that no longer exists, should still open on the first page. Tapping a tab and swiping to a page should both count as choosing it.

Today initData builds the two-page list, sets the adapter and then calls myViewpager.setCurrentItem(0) unconditionally. Nothing records which page the user was on, so every launch starts on MakeFragment. That includes launches through goHome from the splash screen, which is the normal way in. The selection is lost across launches.

The bottom-bar highlight is the second thing involved. Two places set it: the rv_zhizuo and rv_center cases in onClick, and cases 0 and 1 in MyPagerChangeListener.onPageSelected. Each repeats the same five calls for icons and text colours. If I open on a remembered page, initData also has to put the bar into the right state. Copying those five calls into a third place is clearly the wrong direction. So I am pulling the per-page look into one private method, showSelectedTab(int position), and having onClick, onPageSelected and initData all call it.

Where should the page be stored? The file already keeps its own flag in the "FirstRun" preferences. I don't want to put an unrelated key in a file whose name describes a one-time flag. I'll use a separate preferences file, named by a private constant TAB_PREFS, with the key KEY_LAST_PAGE. The value is a plain int page index. Nothing on a server depends on it, and no existing stored data changes meaning.

When should the page be saved? The obvious place would be onPause or onDestroy. But onKeyDown ends the process with System.exit(0) on the second back press, and its own comment notes that later lifecycle callbacks are not delivered. So I save at the moment the page changes, inside onPageSelected. That callback fires for swipes and also for setCurrentItem calls from onClick whenever the page actually changes. If a tap lands on the page that is already showing, no event fires, but the stored value is already that page, so nothing is lost.

For the write I use commit(), as firstRun does. It is synchronous, and the file is tiny. Since the process can be killed with System.exit shortly after a page switch, a synchronous write is the safer choice than a queued background one.

Reading happens in a small readLastPage helper. It reads with a default of 0, so a first launch behaves exactly as now. It also checks the value against the list built a few lines earlier: anything below 0 or at or above list.size() falls back to 0. A stale value could otherwise outlive a future change that removes a page, and passing it to setCurrentItem would land on a page with no matching bar state.

Ordering in onCreate matters. The page-change listener is attached before initData runs, so restoring page 1 fires onPageSelected during initData. That call highlights the bar and writes 1 back, which is harmless. Restoring page 0 on a fresh adapter does not fire onPageSelected, because the pager is already at 0. That is why initData calls showSelectedTab explicitly after setCurrentItem instead of relying on the listener. The page-1 case gets the highlight applied twice, with identical results. I'm updating the comment above the initData call in onCreate to say it must follow both the binding and the listener.

In onPageSelected, each case currently calls myViewpager.setCurrentItem with the position that was just selected. The existing comment already explains that this does not fire the event again. Since those calls do nothing, the refactored callback just calls showSelectedTab(position) and saveLastPage(position), and the comment about recursion goes with them. onClick keeps its setCurrentItem calls, because those are what move the pager. Its explicit showSelectedTab call keeps the bar correct even in the case where no event fires.

showSelectedTab keeps exactly today's sets. For position 0: shouye_xuanzhong, index_textColor on txtzZhizuo, grey on txtShenqi, wode_weixuanzhong and grey on txtCenter. For position 1: shouye, grey, grey, wode_xuanzhong and index_textColor on txtCenter. txtShenqi stays grey in both cases, because the scan tab opens CaptureActivity rather than a page. Any other position falls through the switch and leaves the bar as it is, which matches the current switch in onPageSelected.

Here are two examples. Say the stored value is 1 because the user last swiped to "我的". Under the present lines the app opens on page 0 with the first tab highlighted. Under the new lines, readLastPage returns 1 and setCurrentItem(1) moves the pager and fires onPageSelected. The bar then shows wode_xuanzhong with txtCenter in index_textColor. Now say the stored value is 5, which should never happen but could with old data. readLastPage sees 5 >= 2 and returns 0, so the app opens on page 0 as it does today.

A first launch has no stored value, so readLastPage returns 0 and initData behaves as before. The only difference is that the bar is now set explicitly from code instead of relying on the layout's initial state for page 0. The robolectric scan test probably starts with empty preferences, so it still gets page 0. The back-key test calls onKeyDown, which I'm leaving alone. goHome and its callers are unchanged.

Several comments need mending. The file header says the highlight follows the page from two places applying the same sets. It now comes from one method called from three places, and the header should mention the remembered page. The comment over adapter and list says the list order fixes indices used by onClick and onPageSelected, and the stored index depends on that order too. The initData javadoc says reordering pages means updating the setCurrentItem calls and the onPageSelected cases. It should now point at showSelectedTab and warn that a reorder shifts what a stored index means.

One alternative would be to rely on the ViewPager's own saved state and Bundle restoration. That only survives recreation, not a fresh launch or the System.exit path, so it does not give users what they are asking for. An intent extra in goHome would let a caller pick the page, but the splash screen has no idea what the user last chose. Persisting in preferences is the simplest approach that covers every way the activity starts.

A test should pin down the following. With empty preferences, the pager's current item is 0 and imgCenter shows wode_weixuanzhong. After selecting page 1, recreating the activity gives current item 1 with txtCenter in index_textColor. A stored out-of-range value such as 5 opens on 0. A swipe alone, with no tap, is enough to change the stored page.

@@ -3,9 +3,10 @@
  * bottom bar. rvZhizuo and rvCenter switch pages, and rvShenqi starts CaptureActivity once the
  * camera permission is granted. onCreate asks for storage permission, binds views through
  * ButterKnife and wires the listeners, then runs initData, firstRun and checkNews in that order.
- * The bar's highlight follows the page from two places, onClick and
- * MyPagerChangeListener.onPageSelected, which apply the same icon and colour sets. Two back
- * presses within two seconds end the process, and checkNews may show an update dialog.
+ * The bar's highlight is applied by showSelectedTab, called from onClick,
+ * MyPagerChangeListener.onPageSelected and initData. The selected page is stored whenever it
+ * changes, and the next launch reopens on it. Two back presses within two seconds end the
+ * process, and checkNews may show an update dialog.
  */
 package io.virtualapp.home;
 
@@ -78,7 +79,7 @@
     RelativeLayout rvCenter;
     /**
      * Adapter and page list are built once in initData; the list order fixes the page indices used
-     * by onClick and onPageSelected.
+     * by onClick, onPageSelected, showSelectedTab and the stored last page.
      */
     private TabFragmentPagerAdapter adapter;
     private List<Fragment> list;
@@ -86,6 +87,13 @@
     private long surplus;
     //获取RxPermissions的实例
     private RxPermissions rxPermissions;
+
+    /**
+     * Preferences file and key that hold the index of the page shown last, so the next launch can
+     * open on it. Kept apart from "FirstRun", which only carries the first-launch flag.
+     */
+    private static final String TAB_PREFS = "IndexTab";
+    private static final String KEY_LAST_PAGE = "LastPage";
 
     /**
      * Starts this activity from any Context. NEW_TASK allows a non-Activity context, and CLEAR_TOP
@@ -122,7 +130,8 @@
         rvCenter.setOnClickListener(this);
         // Swipes reach onPageSelected, which recolours the bottom bar the same way a tap does.
         myViewpager.setOnPageChangeListener(new MyPagerChangeListener());
-        // initData needs the bound myViewpager, so it must stay after ButterKnife.bind.
+        // initData needs the bound myViewpager and the listener above, so it must stay after both:
+        // restoring a page other than 0 goes through onPageSelected.
         initData();
         firstRun();
         checkNews();
@@ -130,7 +139,10 @@
 
     /**
      * Page 0 is MakeFragment and page 1 is CenterFragment; adding or reordering pages means
-     * updating the setCurrentItem calls and the onPageSelected cases to match.
+     * updating the setCurrentItem calls and the showSelectedTab cases to match, and a reorder also
+     * shifts what a stored last page points at.
+     * The pager opens on the page stored by saveLastPage. The bar is set here as well, because
+     * opening on page 0 does not fire onPageSelected.
      */
     private void initData() {
         list = new ArrayList<Fragment>();
@@ -138,7 +150,9 @@
         list.add(new CenterFragment());
         adapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), list);
         myViewpager.setAdapter(adapter);
-        myViewpager.setCurrentItem(0);
+        int page = readLastPage();
+        myViewpager.setCurrentItem(page);
+        showSelectedTab(page);
     }
 
     /**
@@ -170,11 +184,7 @@
         switch (v.getId()) {
             case R.id.rv_zhizuo: //制作二维码
                 myViewpager.setCurrentItem(0);
-                imgZhizuo.setImageResource(R.mipmap.shouye_xuanzhong);
-                txtzZhizuo.setTextColor(getResources().getColor(R.color.index_textColor));
-                txtShenqi.setTextColor(getResources().getColor(R.color.index_textColor_hui));
-                imgCenter.setImageResource(R.mipmap.wode_weixuanzhong);
-                txtCenter.setTextColor(getResources().getColor(R.color.index_textColor_hui));
+                showSelectedTab(0);
                 break;
             case R.id.rv_shenqi: //识别二维码
                 // rvShenqi neither changes the page nor recolours the bar. RxPermissions prompts
@@ -191,6 +201,27 @@
                 break;
             case R.id.rv_center: //我的
                 myViewpager.setCurrentItem(1);
+                showSelectedTab(1);
+                break;
+        }
+    }
+
+    /**
+     * Applies the bottom bar look for a page: the matching icon switches to its selected image and
+     * its label to index_textColor, while the other tab goes grey. The scan label is grey on every
+     * page, since scanning opens CaptureActivity rather than a page. Other positions leave the bar
+     * as it is.
+     */
+    private void showSelectedTab(int position) {
+        switch (position) {
+            case 0:
+                imgZhizuo.setImageResource(R.mipmap.shouye_xuanzhong);
+                txtzZhizuo.setTextColor(getResources().getColor(R.color.index_textColor));
+                txtShenqi.setTextColor(getResources().getColor(R.color.index_textColor_hui));
+                imgCenter.setImageResource(R.mipmap.wode_weixuanzhong);
+                txtCenter.setTextColor(getResources().getColor(R.color.index_textColor_hui));
+                break;
+            case 1:
                 imgZhizuo.setImageResource(R.mipmap.shouye);
                 txtzZhizuo.setTextColor(getResources().getColor(R.color.index_textColor_hui));
                 txtShenqi.setTextColor(getResources().getColor(R.color.index_textColor_hui));
@@ -198,6 +229,27 @@
                 txtCenter.setTextColor(getResources().getColor(R.color.index_textColor));
                 break;
         }
+    }
+
+    /**
+     * Returns the page that was showing when the app was last used. A missing value gives 0, and a
+     * value outside the current page list, for instance after pages are removed, also falls back
+     * to 0. Must run after list is built.
+     */
+    private int readLastPage() {
+        int page = getSharedPreferences(TAB_PREFS, 0).getInt(KEY_LAST_PAGE, 0);
+        if (page < 0 || page >= list.size()) {
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * Stores the page so the next launch opens on it. The back-press exit ends the process without
+     * onDestroy, so the page is saved as it changes, and commit writes it at once like firstRun.
+     */
+    private void saveLastPage(int position) {
+        getSharedPreferences(TAB_PREFS, 0).edit().putInt(KEY_LAST_PAGE, position).commit();
     }
 
     /**
@@ -252,26 +304,10 @@
 
         @Override
         public void onPageSelected(int position) {
-            // setCurrentItem with the position that is already selected does not fire
-            // onPageSelected again, so these calls do not recurse.
-            switch (position) {
-                case 0:
-                    myViewpager.setCurrentItem(0);
-                    imgZhizuo.setImageResource(R.mipmap.shouye_xuanzhong);
-                    txtzZhizuo.setTextColor(getResources().getColor(R.color.index_textColor));
-                    txtShenqi.setTextColor(getResources().getColor(R.color.index_textColor_hui));
-                    imgCenter.setImageResource(R.mipmap.wode_weixuanzhong);
-                    txtCenter.setTextColor(getResources().getColor(R.color.index_textColor_hui));
-                    break;
-                case 1:
-                    myViewpager.setCurrentItem(1);
-                    imgZhizuo.setImageResource(R.mipmap.shouye);
-                    txtzZhizuo.setTextColor(getResources().getColor(R.color.index_textColor_hui));
-                    txtShenqi.setTextColor(getResources().getColor(R.color.index_textColor_hui));
-                    imgCenter.setImageResource(R.mipmap.wode_xuanzhong);
-                    txtCenter.setTextColor(getResources().getColor(R.color.index_textColor));
-                    break;
-            }
+            // Fires for swipes and for setCurrentItem calls that change the page, so storing the
+            // position here covers both ways of choosing a page.
+            showSelectedTab(position);
+            saveLastPage(position);
         }
 
     }
